The propagation cost in the layering metrics report repeats a full breadth-first search from every node of the dependency map. It never uses the fact that all nodes of a cycle reach exactly the same nodes. On a large layering with a big tangle, the work grows with the tangle's size times everything it reaches, so the headless report can spend most of its time on this one number. The percentage should stay exactly as it is today, for every input. Each tangle's reach should be worked out once and shared by all of its members.

Today computePropagationCost builds the map `out` from the edges of the layering's dependencies. Every end of an edge gets an entry, so targets without outgoing edges have an empty set. Then, for each key of that map, it starts a fresh breadth-first search with its own `seen` set and adds `seen.size()` to `reached`. Each search is linear in the part of the graph it reaches. Searching from every node therefore costs the number of nodes times the reachable part. That cost is paid in full again for every member of a strongly connected set.

This is wasted work. If A and B lie on a common cycle, whatever A reaches, B reaches too, and the reverse. Their `seen` sets are equal, so searching from both gives the same count twice. In a dependency tangle of a few thousand classes, every one of them repeats the same walk over the tangle and everything below it. The result is right, but the cost is far higher than it needs to be for a number the headless metrics collect along with several others.

The fix is to group the map's nodes into strongly connected sets first. I then search once from one member of each set and add the reached count multiplied by the set's size. Because every member's reach is identical, the sum in `reached` is the same number as before. `n`, the term `n - out.size()` for items outside the map, and the final division all stay as they are. So the returned percentage is unchanged for every layering.

The file already uses Clustering.stronglyConnected for tangles, so reusing it is the obvious first idea. But it takes a CollabGraph, and here I only have a plain map of NodeKey to successor sets built from the layering's edges. Turning that map into a CollabGraph would need parts of the graph API that this class does not call today. A small private routine over the map is more self-contained and keeps the dependency surface as it is.

For that routine I use Tarjan's algorithm with explicit stacks instead of recursion. A long dependency chain of several thousand nodes would be a deep recursion, and a stack overflow in the report is worse than slowness. The routine keeps an `index` and a `low` map and an `onStack` set. The DFS `path` runs alongside a deque of successor iterators, so each frame resumes where it left off. When a node's iterator is exhausted, it is popped and its `low` is folded into its parent's `low`. If its `low` still equals its own `index`, the Tarjan stack is popped down to it to form one set. The pop loop compares by reference. The same object is pushed onto `path` and the Tarjan stack at the same moment, so identity is exact and does not depend on how NodeKey defines equality.

The new loop takes `component.get(0)` as the start. Every set has at least one node, so that is safe. The body of the search itself stays as it is. It still looks up `out.get(...)` for every polled node, which stays safe because every end has an entry. The addition becomes `(long) seen.size() * component.size()`. The cast keeps the product from overflowing an int when a huge tangle reaches many nodes. Without the cast, the multiplication of two ints would happen before the widening to `reached`.

Take A→B, B→A, B→C with three items. Today the searches give A 3 (A, B, C), B 3 and C 1. That is 7 in total, and 100 · 7 / 9 ≈ 77.8. Under the new lines the sets are {A, B} and {C}. One search from A or B finds 3, times 2 is 6, and C adds 1 times 1. The total is again 7 and the result again ≈ 77.8, with one search fewer. The existing example in the comment, A→B and B→C, has only single-node sets. It still gives A 3, B 2, C 1 and about 66.7, so that comment stays true.

Edge cases: a self-loop A→A gives the set {A} with `low` equal to `index`. The search counts A once, as before. A layering with no edges leaves `out` empty, so there are no sets and no searches. Then only `n - out.size()` contributes, or the early return for `n == 0` applies. The order in which `out.keySet()` is iterated changes which member starts a search and the order the sets are found. It cannot change any count.

Beyond the method body, the header comment of the class says the propagation cost runs one breadth-first search per node. That becomes false and has to describe the search per strongly connected set. The comment above the loop changes to match. The new code needs `ArrayList` and `Iterator`. I add imports for both. The existing fully qualified `java.util.ArrayList` in `tangles` still compiles alongside the import, so I leave it alone. No public signature changes, and the headless caller gets the same double as today.

A test should pin down that the percentage equals the per-node result on several shapes. These are a simple chain, a two-node cycle with a tail, a self-loop, a graph with nodes that are only targets, and a layering whose item total exceeds the map. It should also cover a long chain of several thousand nodes to show the routine does not overflow the stack. Finally, it should include a large cycle, where the search count should now be one per set rather than one per node.

@@ -2,9 +2,9 @@
  * Counts structure figures for a metrics report. Some come from the model's graph and its tree of
  * containers, others from a runtime layering's dependencies and links. Tangle counts reuse
  * Clustering.stronglyConnected and keep only sets of two or more nodes, walking down from the
- * model root. The propagation cost runs one breadth-first search per node over an adjacency map
- * built from the layering's edges. No method keeps state between calls; countFeedback is the only
- * one that writes to its arguments.
+ * model root. The propagation cost groups the nodes of an adjacency map built from the layering's
+ * edges into strongly connected sets and runs one breadth-first search per set. No method keeps
+ * state between calls; countFeedback is the only one that writes to its arguments.
  */
 package com.miretra.foundation.codemap.data;
 
@@ -20,10 +20,12 @@
 import com.miretra.foundation.layering.runtime.RuntimeLayering;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,9 +164,10 @@
 			return 0.0;
 		}
 		long reached = 0;
-		// A breadth-first search from each node in the map counts the nodes it reaches, itself
-		// included.
-		for (NodeKey start : out.keySet()) {
+		// All nodes of one strongly connected set reach the same nodes, so one breadth-first
+		// search from any of them counts, itself included, what each of them reaches.
+		for (List<NodeKey> component : components(out)) {
+			NodeKey start = component.get(0);
 			Set<NodeKey> seen = new HashSet<NodeKey>();
 			Deque<NodeKey> todo = new ArrayDeque<NodeKey>();
 			seen.add(start);
@@ -176,7 +179,7 @@
 					}
 				}
 			}
-			reached += seen.size();
+			reached += (long) seen.size() * component.size();
 		}
 		// Each item outside the map reaches only itself and adds one.
 		reached += n - out.size();
@@ -192,6 +195,69 @@
 			out.put(n, s);
 		}
 		return s;
+	}
+
+	/**
+	 * The strongly connected sets of the adjacency map (Tarjan's algorithm with explicit stacks,
+	 * so long dependency chains cannot overflow the call stack). Every key lands in one set.
+	 */
+	private static List<List<NodeKey>> components(Map<NodeKey, Set<NodeKey>> out) {
+		List<List<NodeKey>> result = new ArrayList<List<NodeKey>>();
+		Map<NodeKey, Integer> index = new HashMap<NodeKey, Integer>();
+		Map<NodeKey, Integer> low = new HashMap<NodeKey, Integer>();
+		Set<NodeKey> onStack = new HashSet<NodeKey>();
+		Deque<NodeKey> stack = new ArrayDeque<NodeKey>();
+		Deque<NodeKey> path = new ArrayDeque<NodeKey>();
+		Deque<Iterator<NodeKey>> edges = new ArrayDeque<Iterator<NodeKey>>();
+		int counter = 0;
+		for (NodeKey root : out.keySet()) {
+			if (index.containsKey(root)) {
+				continue;
+			}
+			index.put(root, counter);
+			low.put(root, counter);
+			counter++;
+			stack.push(root);
+			onStack.add(root);
+			path.push(root);
+			edges.push(out.get(root).iterator());
+			while (!path.isEmpty()) {
+				NodeKey v = path.peek();
+				Iterator<NodeKey> it = edges.peek();
+				if (it.hasNext()) {
+					NodeKey w = it.next();
+					if (!index.containsKey(w)) {
+						index.put(w, counter);
+						low.put(w, counter);
+						counter++;
+						stack.push(w);
+						onStack.add(w);
+						path.push(w);
+						edges.push(out.get(w).iterator());
+					} else if (onStack.contains(w)) {
+						low.put(v, Math.min(low.get(v), index.get(w)));
+					}
+					continue;
+				}
+				path.pop();
+				edges.pop();
+				if (!path.isEmpty()) {
+					NodeKey parent = path.peek();
+					low.put(parent, Math.min(low.get(parent), low.get(v)));
+				}
+				if (low.get(v).intValue() == index.get(v).intValue()) {
+					List<NodeKey> component = new ArrayList<NodeKey>();
+					NodeKey w;
+					do {
+						w = stack.pop();
+						onStack.remove(w);
+						component.add(w);
+					} while (w != v);
+					result.add(component);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
